The message thread list is requested only once, when the screen is created. If the user id is not yet known at that moment, nothing is ever requested. If the user is sent to the login screen from this screen, the list is not refreshed when they come back. Opening a thread and returning also leaves the old message counts in place.

Whenever this screen comes into view, it should show the current user's threads. Threads of a previous user must not linger. An answer that arrives late must not overwrite a newer one.

Right now onCreate does all the loading work. It calls updateUserId on the MedStar instance, builds the adapter and reads getUserID. If the id is not Integer.MIN_VALUE, it calls getUserThreads once, and the gotMessages callback clears the adapter and refills it. Nothing else in the activity ever asks for threads again. onResume only checks whether the last login is missing or more than ten minutes old while a mail address is set, and in that case starts LoginActivity.

Those two pieces do not fit together. onResume can send the user to log in, but when the login screen finishes and this activity comes back to the front, onCreate does not run again. Suppose the login was needed because the session had lapsed, or the user id only became known through it. The list then stays as it was, and that is often empty. The second case is the plainest: getUserID returns Integer.MIN_VALUE at creation, the request is skipped, and the screen stays blank for its whole life even after a successful login.

The same gap shows up with threads. The user taps a row and onListItemClick opens MAMessageActivity with the thread's id. When they come back, the row still shows the message count from the first load, even if they just replied. Other screens start this activity with a plain intent. If an instance is already in the back stack, the plain intent starts another one on top of it, and backing out to the older one shows its old data.

A second problem appears once requests happen more than once. A response can belong to a state of the screen that no longer applies. The most likely case is a request for one user, then a login as somebody else, then another request. If the first answer arrives last, today's callback would clear the adapter and fill it with the wrong user's threads. The callback has no way to tell that it is stale.

My fix is to move the request out of onCreate and into a private method that onResume calls. onResume already runs on first display, after returning from the login screen and after returning from a thread, so it is the natural trigger. onCreate keeps only what belongs to creation: the content view, the adapter with its getView, and setListAdapter. The updateUserId call moves as well, to onResume just before the load. That way the id is re-read every time, not only at creation.

There is one case where onResume should not load: when it is about to start LoginActivity. The session has lapsed, so a request at that moment would belong to a user who is about to log in again. It is also wasted work, because the activity resumes again right after the login. So the branch that starts the login screen returns right away, and updateUserId plus the load run only on the other path.

I considered an alternative: keep the load in onCreate and add a second one only after the login returns. That would need onActivityResult or a flag set before leaving, and it still would not refresh after returning from a thread. Loading on every resume covers all of these paths with one rule. The cost is one request per resume, and this screen is light enough for that.

For stale answers I use a request counter in a field. Each call to the load method increments it and captures the new value in a final local. The anonymous handler compares that local with the field before it touches the adapter, and returns early if they differ. It also returns if isFinishing() is true, so a closing screen does not rebuild its list. The counter is cheaper than cancelling requests through MAMessagesAPIClient, whose cancellation support I would still have to check. The increment happens before the Integer.MIN_VALUE check on purpose: when the id disappears, any request still in flight for the old id is also discarded.

Threads of a different user should also not stay on screen while the new request runs. A second field remembers which user id the adapter currently holds, starting at Integer.MIN_VALUE. When the id read in the load method differs from it, the adapter is cleared and notified immediately, and the field is updated. When the id is the same, the current rows stay visible until the new answer replaces them. This avoids a blank flash on every return from a thread.

Some things stay exactly as they are. The gotMessages body still clears, skips entries that are not JSON objects and adds the rest, then calls notifyDataSetChanged. failure() still does nothing, so a failed refresh keeps the rows already shown. The Integer.MIN_VALUE rule for "no user id" keeps its comment, moved together with the check. getView, onListItemClick and the options menu are untouched. The menu item that starts a new instance of this screen still does so, and that instance now loads in its own onResume. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them, so no extra synchronisation is needed for the two int fields.

Take a user whose id is not yet known when the screen opens. Under the present lines, getUserID gives Integer.MIN_VALUE, no request is made, and after the login from onResume the list stays empty. Under the new lines, the first onResume either starts the login and returns, or finds Integer.MIN_VALUE and returns without a request. The resume after the login then calls updateUserId, gets a real id that differs from the stored Integer.MIN_VALUE, and requests that user's threads.

Now take a request for user 5 that is still pending, followed by a resume where the id is 7. Today only one request would ever exist. With loading on every resume and no guard, the late answer for user 5 could overwrite user 7's list. With the counter, the first request was number 1 and the second is number 2. The answer to number 1 sees the field at 2 and returns without touching the adapter. The list was already cleared when the id changed from 5 to 7, so it shows only user 7's threads once number 2 answers.

The class header comment describes the list as filled by the getUserThreads callback after starting empty. It now also needs to say that the request is made on each resume rather than once. I will reword it so it stays true.

A test should pin down three behaviours. An activity created while getUserID returns Integer.MIN_VALUE requests threads on a later resume once a real id is available. When a login is started from onResume, no request is made during that call. When two requests are outstanding, the answer to the older one leaves the adapter alone, whatever order the answers arrive in. A further check is that a change of user id clears the adapter before any answer comes in, and a resume with the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's message threads and opens the chosen one in MAMessageActivity. The list
- * starts empty, and the getUserThreads callback fills the adapter with raw JSONObject items. Each
- * row shows the thread's date and message count. onResume sends a user with a stale session to the
- * login screen. The options menu starts the other screens of the app.
+ * starts empty. Each time the screen is resumed with a valid session, the threads are requested
+ * again and the getUserThreads callback fills the adapter with raw JSONObject items; answers to
+ * older requests are ignored. Each row shows the thread's date and message count. onResume sends a
+ * user with a stale session to the login screen instead of loading. The options menu starts the
+ * other screens of the app.
  */
 package de.cyrirex.medstar.ui;
 
@@ -37,11 +39,16 @@
 public class MAMessagesActivity extends ListActivity {
 	private ArrayAdapter<JSONObject> messagesAdapter;
 	
+	// Number of the newest getUserThreads request. Answers carrying another number belong to an
+	// older state of the screen and are dropped.
+	private int currentRequest = 0;
+	
+	// User whose threads the adapter holds, or Integer.MIN_VALUE if it holds none.
+	private int shownUserId = Integer.MIN_VALUE;
+	
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.messages_user);
-    		MedStar ms = MedStar.getInstance();
-    		ms.updateUserId();
     		
     		final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
     		
@@ -86,37 +93,9 @@
     			}
     		};
     		
+    		// The threads are not requested here but in onResume, which also runs after returning
+    		// from the login screen or from a thread.
     		setListAdapter(messagesAdapter);
-    		
-    		final int userId = MedStar.getInstance().getUserID();
-    		
-    		// Integer.MIN_VALUE is treated as "no user id", and in that case no threads are
-    		// requested.
-    		if(userId != Integer.MIN_VALUE) {
-	    		MAMessagesAPIClient.getUserThreads(userId, new MAMessagesAPIClientMessagesResponseHandler() {
-					
-					@Override
-					public void gotMessages(JSONArray messages) {
-						// Clearing first makes each response replace the list instead of adding to
-						// it.
-						messagesAdapter.clear();
-						for(int i = 0; i < messages.length(); i++) {
-							try {
-								// Entries that are not JSON objects are skipped, and the rest are
-								// still added.
-								messagesAdapter.add(messages.getJSONObject(i));
-							} catch (JSONException e) {
-							}
-						}
-						
-						messagesAdapter.notifyDataSetChanged();
-					}
-					
-					@Override
-					public void failure() {
-					}
-				});
-    		}
 
 	  }
 	  
@@ -131,7 +110,67 @@
     														 && (ms.getCurrentUser().getMail() != null && ms.getCurrentUser().getMail().length() > 0)) { // and we have a user
     		Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			// The threads are loaded when this screen is resumed again after the login.
+			return;
     	}
+    	
+    	// The user id may have become known or changed since the screen was last shown, for
+    	// example through a login, so it is read again before the threads are requested.
+    	ms.updateUserId();
+    	loadThreads();
+	}
+	
+	/**
+	 * Requests the current user's threads and replaces the list with them. Threads of another
+	 * user are removed at once, and answers to earlier requests are ignored.
+	 */
+	private void loadThreads() {
+		final int userId = MedStar.getInstance().getUserID();
+		
+		// Any request still running now belongs to an older state of the screen.
+		final int request = ++currentRequest;
+		
+		if(userId != shownUserId) {
+			// Threads of a different user must not stay visible while the new ones load.
+			messagesAdapter.clear();
+			messagesAdapter.notifyDataSetChanged();
+			shownUserId = userId;
+		}
+		
+		// Integer.MIN_VALUE is treated as "no user id", and in that case no threads are
+		// requested.
+		if(userId == Integer.MIN_VALUE) {
+			return;
+		}
+		
+		MAMessagesAPIClient.getUserThreads(userId, new MAMessagesAPIClientMessagesResponseHandler() {
+			
+			@Override
+			public void gotMessages(JSONArray messages) {
+				// A newer request has been made since this one, or the screen is closing.
+				if(request != currentRequest || isFinishing()) {
+					return;
+				}
+				
+				// Clearing first makes each response replace the list instead of adding to
+				// it.
+				messagesAdapter.clear();
+				for(int i = 0; i < messages.length(); i++) {
+					try {
+						// Entries that are not JSON objects are skipped, and the rest are
+						// still added.
+						messagesAdapter.add(messages.getJSONObject(i));
+					} catch (JSONException e) {
+					}
+				}
+				
+				messagesAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void failure() {
+			}
+		});
 	}
 	
 	@Override
